While a changed notification preference is being sent to the server, the screen has no way to know it. The view model reports only a failed update, so a user can flip the same switch again while the first request is still running, with no sign that anything is happening. The UI should be able to observe which preference keys currently have an update running, so that it can disable or mark just those switches. A key must be released however its update ends. Existing calls and the failure event must keep working as they do today.

Today updatePreference logs that it is starting, launches a coroutine in viewModelScope and waits there for updateNotificationPrefUseCase. When the result is an error, it posts the attempted change to showUpdatePreferencesError. When the result is a success, it only writes a log line. Between the launch and the result, nothing observable says that work is going on.

That gap matters because the settings fragment calls updatePreference for a preference change, passing the preference key and its new Boolean value. A second flip of the same switch therefore starts a second coroutine while the first may still be waiting. If the first one then fails, the event carries the older value, and the screen has no means of telling that a newer request for the same key is still running. Preventing the overlap is a decision for the UI, but the UI needs the information first.

I want to expose the running updates as a LiveData holding a set of keys, called updatingKeys. A single Boolean would be simpler, but it would force the screen to lock every switch because of one slow request. The change passed to updatePreference already contains the key, so per-preference information costs nothing extra to obtain. Rejecting a second update inside updatePreference is another option, but it would silently drop a change that callers can make today, so I leave overlapping calls allowed.

Because overlapping calls stay allowed, a plain set is not enough as internal state. With two updates running for one key, the first to finish would remove the key while the second is still waiting. I therefore keep a count per key in runningUpdates, and the published set contains the keys that have at least one running update. The published set is a copy of the map's keys, since the live key view would change underneath observers and would make the comparison with the previous value meaningless.

Take the change "email" to false, followed by "email" to true before the first one returns. Under the present lines, observers learn nothing during either call, and a failure of the first posts the pair with false. Under the new lines, updatingKeys goes from the empty set to a set containing "email" when the first starts. It stays that way when the second starts, because the count only rises to 2. It is still unchanged when the first finishes and the count drops to 1, and it becomes empty when the second finishes. The failure event for the first call still carries the pair with false.

The release has to happen on every way out, including cancellation of the scope or an exception from the use case, so it belongs in a finally block. I put that block around the use case call alone and not around the handling of the result. This way the finished update is no longer counted before its error is posted, so a screen that reacts to the failure does not find the switch still held by that same update. An exception still propagates as it does now.

Threading decides where the bookkeeping goes. viewModelScope runs on the main dispatcher, so if I do both the marking and the releasing inside the launched coroutine, the map is touched by one thread only and needs no lock. It also lets me assign the LiveData value directly. That is preferable to postValue here, because postValue may merge several quick updates into the last one. If the scope is already cancelled, the coroutine body does not run, so no key is marked and then left behind.

I publish only when the set differs from the current value, so a second update for a key that is already marked does not notify observers again. The initial value is an empty set, which gives a new observer a definite state straight away. The comment saying that only failures reach observers would become misleading, since the release of a key is now observable after a success too, so I reword it to speak of the failure event. The header comment also needs a mention of the new state.

A test should hold the use case suspended and check that the key appears, then let it return a success, and in another case an error, and check that the set is empty again. Two more cases are worth pinning down: overlapping updates for one key keep it in the set until the last one ends, and updates for two different keys are released independently. A test for the failure path should also confirm that the key is gone by the time the error event arrives. The fragment can adopt updatingKeys separately, since its existing call keeps the same signature.

@@ -2,7 +2,8 @@
  * Loads and updates notification preferences through two use cases and exposes the outcomes as
  * LiveData. showPreferences switch-maps each retry value to a new liveData block that calls the
  * get use case and emits a one-shot success or error. updatePreference runs the update use case in
- * viewModelScope and, on failure, posts the attempted change back.
+ * viewModelScope and, on failure, posts the attempted change back. While updates run, updatingKeys
+ * holds the keys of the preferences concerned.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -32,7 +33,8 @@
     // set here restarts the load.
     val retry: MutableLiveData<Unit> = MutableLiveData(Unit)
 
-    // Emits the change whose update failed, as a key and value pair.
+    // Emits the change whose update failed, as a key and value pair. The failed update no longer
+    // counts towards updatingKeys by then.
     val showUpdatePreferencesError: MutableLiveData<SingleLiveEvent<Pair<String, Boolean>>> =
         MutableLiveData()
 
@@ -56,19 +58,57 @@
         }
     }
 
+    // Number of running updates per preference key; a key without one is absent. Only touched from
+    // viewModelScope, and so from the main thread.
+    private val runningUpdates = mutableMapOf<String, Int>()
+
+    private val _updatingKeys: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    // Keys of the preferences that have at least one update running, empty when there is none.
+    val updatingKeys: LiveData<Set<String>> = _updatingKeys
+
     fun updatePreference(change: Pair<String, Boolean>) {
         logDebug { "Start: Pushing the changes to the server" }
 
         viewModelScope.launch {
-            val result = updateNotificationPrefUseCase()
+            onUpdateStarted(change.first)
+            val result = try {
+                updateNotificationPrefUseCase()
+            } finally {
+                // Also releases the key when the call is cancelled or throws.
+                onUpdateFinished(change.first)
+            }
             when (result) {
                 is Result.Error -> {
                     logError(result.value) { "Error: Pushing the changes to the server" }
-                    // Only failures reach observers; success is just logged.
+                    // Only failures are sent as an event; success is just logged.
                     showUpdatePreferencesError.postValue(SingleLiveEvent(change))
                 }
                 is Result.Success -> logDebug { "Success: Pushing the changes to the server" }
             }
         }
     }
+
+    private fun onUpdateStarted(key: String) {
+        runningUpdates[key] = (runningUpdates[key] ?: 0) + 1
+        publishUpdatingKeys()
+    }
+
+    private fun onUpdateFinished(key: String) {
+        val remaining = (runningUpdates[key] ?: 0) - 1
+        if (remaining > 0) {
+            runningUpdates[key] = remaining
+        } else {
+            runningUpdates.remove(key)
+        }
+        publishUpdatingKeys()
+    }
+
+    // Publishes a copy of the keys, and only when it differs from the current value.
+    private fun publishUpdatingKeys() {
+        val keys = runningUpdates.keys.toSet()
+        if (keys != _updatingKeys.value) {
+            _updatingKeys.value = keys
+        }
+    }
 }
